When a banner fails to load, nothing tries again on its own. The next call to show the banner only throws the failed banner away and starts a new load, then returns without displaying anything. When that reload succeeds, the banner still stays off screen until some later show call happens. The banner should recover from failed loads by retrying with growing delays and a cap. A show request made while the ad is failing or still loading should be honoured once an ad arrives. Destroying the banner should take it off screen and cancel any pending retry or show.

Right now the manager has only one reaction to a failed load. `onAdLoadFailed` sets `loadFailed = true`, logs the failure and tells the listener. Nothing reloads. The banner stays dead until a caller happens to call `showBannerAd`, `destroyBanner()` or `init`. That call sees `loadFailed`, calls `destroyBanner()` and returns, and `destroyBanner` recycles the wrapper and calls `loadAd()` again. So the one recovery path is a side effect of asking to show, and it drops the request that triggered it. When the fresh load succeeds, `onAdLoaded` only forwards to the listener. No code attaches the view to the layout.

Two things go wrong as a result. First, a single failed load, for example a network blip on app start, leaves the screen with no banner for as long as the caller doesn't call show again. The program's ad manager calls `showBannerAd(show)` and `destroyBanner()` at its own moments, so that can be a long time. Second, even when the caller does call show at the right moment, it gets nothing visible from that call. Callers have no way to tell "shown" from "reload started".

What I want is for the manager to own this recovery. After a failure it should schedule a reload on its own, with exponential backoff and a cap so it doesn't hammer the network. It should also remember that a show was requested and attach the banner as soon as a load succeeds. An explicit `destroyBanner()` should cancel all of that.

For scheduling I use a `Handler` on the main looper, held by the singleton. The ad SDK delivers its listener callbacks on the main thread, and the view work in the attach path has to run there too, so a main-looper handler keeps every retry on the same thread as everything else. I could have reused `destroyBanner()` as the retry action, since it already does recycle plus reload. But `destroyBanner` is the public "go away" call and should clear the pending show request, while a retry must keep it. So I split out a private `reloadBanner()`, which cancels any pending retry, recycles the current wrapper and calls `loadAd()` if an activity is bound. `destroyBanner()` becomes "clear the show request, reset the attempt counter, then reload". The failed-load branch of `showBannerAd` and the retry runnable both call `reloadBanner()` directly.

The backoff lives in `scheduleRetry()`, which `onAdLoadFailed` calls right after setting `loadFailed`. It first removes any queued retry so two failures can never stack two runnables. Then it stops if `retryAttempt` has reached `MAX_RETRY_ATTEMPT` (6), and otherwise increments the counter and posts the runnable after `(1L << retryAttempt) * 1000L` milliseconds. The first failure therefore waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. A seventh consecutive failure schedules nothing. `onAdLoaded` resets `retryAttempt` to 0, so the budget refills after any success. When the budget is exhausted, an explicit `showBannerAd` still reloads immediately, as it does today, because the `loadFailed` branch still reloads unconditionally. That keeps the caller's existing lever intact without resetting the counter on every show call, which would defeat the backoff if the caller shows often.

The retry rebuilds the wrapper instead of calling `bannerAd.loadAd()` on the failed one. That matches what the code already does for a failed banner: `showBannerAd` throws it away and builds a new one. I keep that policy rather than inventing a second one.

For the pending show, `showBannerAd` now sets `showRequested = true` before anything else. Then it either reloads (on failure), returns (no banner or no activity), or calls the new private `attachBanner()`. `attachBanner()` is the old body of `showBannerAd` from the null/availability check down to `startAutoRefresh()`, unchanged. That includes the "already has a parent, return" guard, so calling it twice is harmless. `onAdLoaded` calls `attachBanner()` when `showRequested` is set. Because `attachBanner` rechecks `bannerAd` and `isAvailable()`, a load that lands without an activity does nothing. A show requested before `init` is honoured once `init` loads and the load succeeds.

There is one more consequence of the reload paths. Today `destroyBanner` and the new-activity branch of `init` call `bannerAd.recycle()` without touching the view's parent. With retries now rebuilding banners that may already sit in a container, I don't want to rely on whatever `recycle()` probably does to the view hierarchy. So a small `recycleBanner()` helper removes the view from its parent when the parent is a `ViewGroup`, then recycles and nulls the static field. A caller would notice one thing: `destroyBanner()` now always takes the banner off screen before reloading. That fits its name and its only use as the "remove the banner" call.

`init` also needs care. A retry queued for the previous activity must not fire into the new one, so `init` now removes the retry callback and resets `retryAttempt` before loading. The old condition `bannerAd != null && this.activity != activity` becomes `this.activity != null && this.activity != activity`, and `recycleBanner()` takes over the null check. Inside that branch I also clear `showRequested`, because a show requested for the old screen shouldn't pop a banner onto the new one. The `this.activity != null` part matters for the very first `init`, where `this.activity` is still null. There a show requested before `init` should survive, and no old banner exists to recycle anyway.

Two examples make the difference concrete. Suppose the first load fails and the caller then calls `showBannerAd(0)` once. Today that call recycles, reloads and returns. The reload succeeds, `onAdLoaded` only notifies the listener, and the screen stays empty. With the change, the failure has already queued a retry for 2000 ms later. The show call marks `showRequested`, cancels that queued retry and reloads immediately. When that load succeeds, `onAdLoaded` resets the counter and attaches the view with the bottom-aligned layout params. Auto refresh starts.

In the second example the load fails and the caller never calls show again. Today nothing else happens. With the change, reloads run at 2000 ms, 4000 ms, 8000 ms and so on, up to 64000 ms for the sixth. If one succeeds, the counter resets and the banner is ready for the next show call, but it isn't attached, since nobody asked. If all six fail, retrying stops and only an explicit show, destroy or `init` starts a load again.

Other edge cases are covered as well. `destroyBanner()` while a retry is queued cancels it and clears the request, so the reload it starts ends with a loaded but detached banner, which is today's behaviour. A late callback from a recycled wrapper could in principle schedule a retry. But `recycle()` probably tears down the SDK view and its listener, and even if it didn't, the retry would only rebuild the current banner, which is harmless. Because the handler and the fields belong to the singleton, their instance-field initializers run inside the private constructor. `Looper.getMainLooper()` is always available in an app process.

A test should pin down several things: the delays are 2, 4, 8 up to 64 seconds, and nothing is posted after the sixth failure; a success resets the counter; a show after a failure attaches the view once the reload loads, and exactly once even if show is called again; `destroyBanner()` removes the view from its container and cancels queued retries; and `init` with a different activity drops a pending show while a first `init` keeps it.

@@ -1,6 +1,8 @@
 package brivaRex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +32,19 @@
     private int width;
     private int height;
 
+    //加载失败后的自动重试
+    private static final int MAX_RETRY_ATTEMPT = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    //是否已请求展示banner，加载成功后据此自动展示
+    private boolean showRequested = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadBanner();
+        }
+    };
+
     private BannerAdManager() {}
 
     public static BannerAdManager getInstance() {
@@ -37,10 +52,12 @@
     }
 
     public void init(Activity activity, ViewGroup viewGroup) {
-        //新的Activity：回收绑定旧Activity的banner，按新Activity重建
-        if (bannerAd != null && this.activity != activity) {
-            bannerAd.recycle();
-            bannerAd = null;
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        //新的Activity：回收绑定旧Activity的banner，按新Activity重建，旧页面的展示请求作废
+        if (this.activity != null && this.activity != activity) {
+            recycleBanner();
+            showRequested = false;
         }
         this.activity = activity;
         this.container = viewGroup;
@@ -76,6 +93,11 @@
         bannerAd.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
+                //之前请求过展示（如加载失败后重试成功），加载完成后自动展示
+                if (showRequested) {
+                    attachBanner();
+                }
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
@@ -84,6 +106,7 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 loadFailed = true;
+                scheduleRetry();
                 Log.e(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""), JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
 
                 if (listener != null) {
@@ -140,12 +163,24 @@
      * 展示banner广告
      */
     public void showBannerAd(int place) {
-        //广告加载失败，直接销毁
+        showRequested = true;
+        //广告加载失败，直接销毁并重新加载，加载成功后自动展示
         if (loadFailed) {
-            destroyBanner();
-            return;
-        }
-
+            reloadBanner();
+            return;
+        }
+
+        if (bannerAd == null || !isAvailable()) {
+            return;
+        }
+
+        attachBanner();
+    }
+
+    /**
+     * 将banner添加到布局并开启自动刷新
+     */
+    private void attachBanner() {
         if (bannerAd == null || !isAvailable()) {
             return;
         }
@@ -182,10 +217,31 @@
     }
 
     public void destroyBanner() {
-        if (bannerAd != null) {
-            bannerAd.recycle();
-            bannerAd = null;
-        }
+        //主动销毁：取消待展示请求和自动重试
+        showRequested = false;
+        retryAttempt = 0;
+        reloadBanner();
+    }
+
+    /**
+     * 加载失败后按指数退避安排重试，超过最大次数后停止
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryAttempt >= MAX_RETRY_ATTEMPT) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = (1L << retryAttempt) * 1000L;
+        handler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * 回收当前banner并重新加载banner广告资源
+     */
+    private void reloadBanner() {
+        handler.removeCallbacks(retryRunnable);
+        recycleBanner();
 
         //加载banner广告资源
         if (isAvailable()) {
@@ -193,6 +249,20 @@
         }
     }
 
+    /**
+     * 从布局中移除并回收banner
+     */
+    private void recycleBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        if (bannerAd.getView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getView().getParent()).removeView(bannerAd.getView());
+        }
+        bannerAd.recycle();
+        bannerAd = null;
+    }
+
     public BannerAdManager setListener(AdCallback listener) {
         this.listener = listener;
         return this;
